When a call to the hub service fails, callers of the home hub wrapper get a CentralException holding nothing but a message text, and that text can be null. They cannot tell a failed remote call, where reconnecting may help, from a service that rejected the call because of its state or argument.

Make the original failure reachable as the cause of the exception for every service call, and give callers a simple yes/no way to ask whether the remote call itself failed. Message texts, log lines and the exception type callers catch should stay the same.

Every service call here ends in the same kind of catch block: it logs an error line, then throws a CentralException built from e.getMessage(). The exception that was caught goes no further than that. Its type and its stack trace are dropped at the throw, and the caller is left with a string.

That loses the one distinction a caller is likely to act on. A RemoteException means the call across the process boundary did not go through, and a caller would probably want to bind again or retry later. An IllegalStateException comes from a service object that does not accept the call in its present state, and the listener registration also catches IllegalArgumentException. All of these arrive as the same type, so the only way to separate them today is to parse the text, which is fragile and sometimes impossible.

Take getCurrentHubDeviceId when the service throws a DeadObjectException created without a message. Under the present lines the log reads "Get current hub device id error.null", and the caller receives a CentralException whose getMessage() is null and whose getCause() is null as well. With the new lines the log line and the null message are the same, but getCause() returns the DeadObjectException, and the new check isRemoteFailure answers true because that class extends RemoteException. If the service throws new IllegalStateException("not bound") instead, the message is "not bound" before and after, the cause becomes the IllegalStateException, and the check answers false.

I build the exception in one private helper, toCentralException, and let all five catch blocks throw its result. The alternative is to repeat the construction and the cause in each block, which makes it easy for one of them to drift. The logging stays where it is, since each line has its own wording and nothing about it needs to change. The helper takes a plain Exception, which covers both combinations of types in the multi-catch clauses.

For attaching the failure I use initCause from Throwable. A constructor taking a message and a cause would be shorter, but these lines only use the one with a single text, and I do not want to rely on another that may not exist in the kit. There is one condition: initCause throws IllegalStateException if the exception was already given a cause at construction, even a null one. A constructor that takes only a message normally leaves the cause open, so this is probably fine, but I still have to check it against the kit's CentralException, because a surprise there would replace the exception callers expect.

Splitting the failures into subclasses of CentralException is another possibility. It would put new types into the contract for what is a single question, and the kit class may not be open to extension. Attaching the cause is compatible: anyone who catches CentralException and reads its message carries on as before. What they can notice is a non-null getCause() and, in a printed stack trace, a "Caused by" section for the service failure.

The cause alone would be enough in principle, but then each caller has to know that RemoteException is the type to look for and write the instanceof test itself. A small static method keeps that knowledge next to the code that does the translation. I name it after the remote call and not after a dead service, because RemoteException also covers cases such as a transaction that is too large, where the process is still alive. It answers false for null and for a CentralException that was created from a text alone, since there is no cause to inspect in either case.

The comment at the top says the CentralException carries only the message text, which stops being true, so it has to describe the cause and the check. It also says each method logs its action and makes a service call. That does not hold for a static check that merely looks at an exception, so I narrow the sentence to instance methods.

Tests should use a fake service that throws from each of the five calls and assert that getCause() is the very same object and that getMessage() equals the original message, including when it is null. For the check, I would pin down true for RemoteException and for a subclass like DeadObjectException, and false for IllegalStateException, for the IllegalArgumentException that registration can produce, for an exception without a cause, and for null.

@@ -1,8 +1,9 @@
 /*
- * Wraps a HubManager service for home hub queries. Each method logs its action, makes one service
- * call, and turns RemoteException or IllegalStateException into a CentralException that carries
- * only the message text. The constructor requires a non-null service, so the later methods call it
- * without checks.
+ * Wraps a HubManager service for home hub queries. Each instance method logs its action, makes one
+ * service call, and turns RemoteException or IllegalStateException into a CentralException that
+ * carries the message text and keeps the original failure as its cause. isRemoteFailure tells a
+ * caller whether that cause was the remote call itself. The constructor requires a non-null
+ * service, so the later methods call it without checks.
  */
 package cafebabe;
 
@@ -35,7 +36,7 @@
             this.hubService.registerCallback(hubCallback);
         } catch (RemoteException | IllegalArgumentException | IllegalStateException e) {
             HomeHubLogger.error2("HubManager", "Add home hub connect state change listener error." + e.getMessage());
-            throw new CentralException(e.getMessage());
+            throw toCentralException(e);
         }
     }
 
@@ -45,7 +46,7 @@
             return this.hubService.isHubAvailable();
         } catch (RemoteException | IllegalStateException e) {
             HomeHubLogger.error2("HubManager", "Get connected to primary hub state error." + e.getMessage());
-            throw new CentralException(e.getMessage());
+            throw toCentralException(e);
         }
     }
 
@@ -58,7 +59,7 @@
             this.hubService.refreshHubs();
         } catch (RemoteException | IllegalStateException e) {
             HomeHubLogger.error2("HubManager", "Remove home hub connect state change listener error." + e.getMessage());
-            throw new CentralException(e.getMessage());
+            throw toCentralException(e);
         }
     }
 
@@ -68,7 +69,7 @@
             return this.hubService.getCurrentHubDeviceId();
         } catch (RemoteException | IllegalStateException e) {
             HomeHubLogger.error2("HubManager", "Get current hub device id error." + e.getMessage());
-            throw new CentralException(e.getMessage());
+            throw toCentralException(e);
         }
     }
 
@@ -78,7 +79,26 @@
             return this.hubService.getPrimaryHubDeviceId();
         } catch (RemoteException | IllegalStateException e) {
             HomeHubLogger.error2("HubManager", "Get primary hub device id error." + e.getMessage());
-            throw new CentralException(e.getMessage());
+            throw toCentralException(e);
         }
     }
+
+    /**
+     * Tells whether an exception thrown by this class stems from the remote call itself, so that
+     * reconnecting to the service may help. The answer is false when the service rejected the call
+     * because of its state or argument, and when the exception is null or has no cause.
+     */
+    public static boolean isRemoteFailure(CentralException centralException) {
+        return centralException != null && centralException.getCause() instanceof RemoteException;
+    }
+
+    /**
+     * Builds the exception for a failed service call. The text is the failure's own message, which
+     * may be null, and the failure is attached as the cause.
+     */
+    private static CentralException toCentralException(Exception failure) {
+        CentralException centralException = new CentralException(failure.getMessage());
+        centralException.initCause(failure);
+        return centralException;
+    }
 }
